Helper text and placeholders recognise different format options. Date-of-birth, month and year fields have a format hint but no placeholder, so the expected format appears nowhere once a field supplies its own helper text. Card expiry fields have a placeholder but no helper text, so the format disappears as soon as the user types. International phone fields still show the domestic phone placeholder. Both texts should cover the same formats, and international phone fields should get no domestic pattern. Custom texts, whitespace-only placeholders and hints that already exist must stay as they are.

The object derives two texts from a field's option params, and each one knows a different set of formats. The `when` in `resolveHelperText` handles date of birth, domestic phone, month and year. `resolvePlaceholder` handles card expiry and phone, then returns null for everything else. Nothing ties the two sets together, which is why they disagree.

The gap matters most for dates. The file comment says that `resolveHelperText` prefers a `helperText` entry from the field's data and only otherwise picks a format hint. A date-of-birth field whose data carries a custom helper text therefore loses the format hint, and its empty placeholder resolves to null. The user then has to guess between month-first and day-first order, which is the one thing the format text is there to settle.

Card expiry has the opposite gap. `resolvePlaceholder` returns "MM/YY" for it, but a placeholder goes away as soon as the user types. `resolveHelperText` has no expiry branch, so such a field usually ends at `else -> null`, and nothing on screen states the format while the value is being entered or corrected.

The third mismatch is the phone condition. `resolveHelperText` offers a template only when `TDFieldOptionPhoneNumber` is present and `TDFieldOptionPhoneInternationalFormat` is absent. `resolvePlaceholder` tests the first option alone, so an international field is shown the domestic grouping with parentheses and a dash. That pattern is wrong for the numbers the field is meant to accept, so I want both functions to use the same condition.

I could copy the missing branches into each function, but that would spell out the day-first and month-first choice twice and leave the two sets free to drift apart again. I prefer a few private helpers that both functions call: one for the domestic phone test, one for the date-of-birth format and one for the shorter formats. The expiry text becomes a private constant, because it is now returned in more than one place.

A single function that picks any format for a field looks tidier, but it does not fit. The phone texts differ on purpose: the helper text is the `(000) 000-0000` template, while the placeholder is a blank pattern. The two functions also test their options in different orders, and a merged order would change what some existing fields get. Sharing the pieces and leaving each function its own order avoids both problems.

In `resolveHelperText`, date of birth stays first, domestic phone second, and month comes before year. Expiry goes after all of them. A field that carries both the month option and the expiry option gets the "MM" hint today and keeps it. Only fields that currently fall through to null can pick up the new expiry hint, so no existing hint changes.

In `resolvePlaceholder`, expiry still comes first and phone second, with the date formats after them. A field that combines expiry with date of birth keeps "MM/YY" as its placeholder. Such a combination can still get different texts from the two functions, because each keeps its present precedence. I accept that, since the alternative is to alter a result that some form may already rely on.

The whitespace-only placeholder needs care. A value such as two spaces passes the early blank check without returning, then fails `isNullOrEmpty`, so both format branches are skipped and the result is null. That gives a form a way to ask for no placeholder at all. I put the date formats behind the same `isNullOrEmpty` check, so this value still yields null, and the comment has to speak of every format branch instead of two.

Take a field with an empty placeholder, the options `TDFieldOptionDateOfBirth` and `TDFieldOptionInternationalFormat`, and a custom helper text. Under the present lines the placeholder skips the expiry and phone checks and comes out as null. Under the new lines it reaches the date-of-birth format, and the international option selects the localized "DD / MM / YYYY". Without the international option the result is the localized "MM / DD / YYYY". The custom helper text is still preferred in both cases.

Now take a field with an empty placeholder and the options `TDFieldOptionPhoneNumber` and `TDFieldOptionPhoneInternationalFormat`. Today the placeholder is the blank domestic pattern. With the shared condition the phone branch is skipped, no date option matches, and the result is null. A field with only `TDFieldOptionPhoneNumber` still gets the blank pattern. For a field with only `TDFieldOptionCreditCardExpDate` and no custom helper text, the helper text goes from null to "MM/YY", and the placeholder remains "MM/YY".

For localization I reuse the strings that already go through `getLocalizedString`, so the date placeholders need no new translation keys. The expiry text is returned as a plain literal today, and I use the same literal for the helper text. Sending it through the localizer would introduce a key that may have no translation, and it could make the helper text differ from the placeholder of the same field.

Both signatures stay the same, so callers need no change to compile. `FormFieldFactory` stores the placeholder as `hint`, and `TdFieldView` reads the helper text, so both will probably display the new values directly. A date field without custom helper text now has the format in both places, much as a domestic phone field already has a template below and a pattern inside. Whether the layout has room for a helper line under expiry fields is still worth checking.

A test should pin down the date-of-birth placeholder in both orders, the month and year placeholders, the expiry helper text and the null placeholder for an international phone field. It should also fix what must not move: a visible custom placeholder wins, a whitespace-only placeholder gives null even on a date field, and month combined with expiry still gives the "MM" helper text. The localized cases need `sdkHelper` to be available or replaced in the test, while the expiry and phone placeholders are plain literals.

@@ -1,8 +1,9 @@
 /*
  * Derives display strings for form text fields and switches a password field between plain and
  * masked text. resolveHelperText prefers a helperText entry from the field's data and otherwise
- * picks a format hint from the field's option params. resolvePlaceholder works the same way for
- * placeholders, preferring the field's own placeholder. showPasswordState and hidePasswordState
+ * picks a format hint from the field's option params. resolvePlaceholder prefers the field's own
+ * placeholder and otherwise picks a format from the same option params, so both recognise the
+ * same set of formats. showPasswordState and hidePasswordState
  * mirror each other. Each swaps the EditText's transformation method, swaps the toggle button's
  * icon, and rewrites the button's accessibility description, keeping the user's text selection
  * across the swap.
@@ -29,6 +30,9 @@
  */
 object FieldTextHelper {
 
+    // Shown for card expiry fields, both as placeholder and as helper text.
+    private const val EXPIRY_FORMAT = "MM/YY"
+
     fun resolveHelperText(
         tdField: FormField,
         context: Context
@@ -54,19 +58,11 @@
         // both TDFieldOptionDateOfBirth and TDFieldOptionMonth gets the date-of-birth hint, not
         // "MM".
         return when {
-            tdField.params?.contains("TDFieldOptionDateOfBirth") == true -> {
-                // The international option switches the hint to day-first order.
-                if (tdField.params?.contains("TDFieldOptionInternationalFormat") == true) {
-                    GardafenSdk.sdkHelper.getLocalizedString("DD / MM / YYYY")
-                } else {
-                    GardafenSdk.sdkHelper.getLocalizedString("MM / DD / YYYY")
-                }
-            }
+            hasOption(tdField, "TDFieldOptionDateOfBirth") -> dateOfBirthFormat(tdField)
             // Only domestic phone fields get a template. A field that also has the international
-            // phone option skips this branch and reaches the Month/Year checks, usually ending at
-            // null.
-            tdField.params?.contains("TDFieldOptionPhoneNumber") == true &&
-                    !(tdField.params?.contains("TDFieldOptionPhoneInternationalFormat") == true) -> {
+            // phone option skips this branch and reaches the month, year and expiry checks,
+            // usually ending at null.
+            isDomesticPhone(tdField) -> {
                 val phoneTemplate = SpannableStringBuilder("(000) 000-0000")
                 // End indices are exclusive. In the 14-character "(000) 000-0000", 1..4 covers the
                 // three digits inside the parentheses, 6..9 the middle three and 10..14 the last
@@ -76,15 +72,14 @@
                 phoneTemplate.setSpan(ForegroundColorSpan(textColor), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 phoneTemplate.toString()
             }
-            tdField.params?.contains("TDFieldOptionMonth") == true -> GardafenSdk.sdkHelper.getLocalizedString("MM")
-            tdField.params?.contains("TDFieldOptionYear") == true -> GardafenSdk.sdkHelper.getLocalizedString("YYYY")
-            else -> null
+            else -> partialDateFormat(tdField)
         }
     }
 
     /**
      * Returns the field's placeholder when it has visible text; otherwise falls back to a format
-     * placeholder chosen from params.
+     * placeholder chosen from params: card expiry, domestic phone, date of birth, month or year.
+     * A whitespace-only placeholder suppresses the fallback.
      */
     fun resolvePlaceholder(field: FormField): String? {
         val placeholder = field.placeholder
@@ -92,16 +87,63 @@
             return field.placeholder
         }
         // This point is reached only for a null, empty or whitespace-only placeholder. A
-        // whitespace-only placeholder such as "  " fails isNullOrEmpty, so both format branches
-        // are skipped and null is returned.
-        if (field.params?.contains("TDFieldOptionCreditCardExpDate") == true && field.placeholder.isNullOrEmpty()) {
+        // whitespace-only placeholder such as "  " fails isNullOrEmpty, so every format branch
+        // is skipped and null is returned.
+        if (hasOption(field, "TDFieldOptionCreditCardExpDate") && field.placeholder.isNullOrEmpty()) {
             // Expiry is checked before phone, so a field with both options gets "MM/YY".
-            return "MM/YY"
+            return EXPIRY_FORMAT
         }
-        if (field.params?.contains("TDFieldOptionPhoneNumber") == true && field.placeholder.isNullOrEmpty()) {
+        // International phone fields skip this branch, as they do in resolveHelperText.
+        if (isDomesticPhone(field) && field.placeholder.isNullOrEmpty()) {
             return "(         )           -            "
         }
+        // The date formats come last, so expiry and phone fields keep their own placeholder.
+        if (field.placeholder.isNullOrEmpty()) {
+            return if (hasOption(field, "TDFieldOptionDateOfBirth")) {
+                dateOfBirthFormat(field)
+            } else {
+                partialDateFormat(field)
+            }
+        }
         return null
+    }
+
+    private fun hasOption(field: FormField, option: String): Boolean {
+        return field.params?.contains(option) == true
+    }
+
+    /**
+     * True for a phone field without the international phone option. Only these fields use the
+     * fixed domestic digit grouping.
+     */
+    private fun isDomesticPhone(field: FormField): Boolean {
+        return hasOption(field, "TDFieldOptionPhoneNumber") &&
+                !hasOption(field, "TDFieldOptionPhoneInternationalFormat")
+    }
+
+    /**
+     * Full date format for a field that has the date-of-birth option.
+     */
+    private fun dateOfBirthFormat(field: FormField): String? {
+        // The international option switches the format to day-first order.
+        return if (hasOption(field, "TDFieldOptionInternationalFormat")) {
+            GardafenSdk.sdkHelper.getLocalizedString("DD / MM / YYYY")
+        } else {
+            GardafenSdk.sdkHelper.getLocalizedString("MM / DD / YYYY")
+        }
+    }
+
+    /**
+     * Format for a month, year or card expiry field, or null when the field has none of these
+     * options. Month and year are tested before expiry.
+     */
+    private fun partialDateFormat(field: FormField): String? {
+        return when {
+            hasOption(field, "TDFieldOptionMonth") -> GardafenSdk.sdkHelper.getLocalizedString("MM")
+            hasOption(field, "TDFieldOptionYear") -> GardafenSdk.sdkHelper.getLocalizedString("YYYY")
+            hasOption(field, "TDFieldOptionCreditCardExpDate") -> EXPIRY_FORMAT
+            else -> null
+        }
     }
 
     fun showPasswordState(textInputView: EditText, closeButton: ImageView) {
